The group header's TX/RX label accepts any int as a mode, but only 1 means anything: every other value, whether 0, 2 or a negative number, is shown as "RX/TX". A caller that passes a wrong or newer mode code gets a header that claims the group is RX/TX, and nothing flags the mistake. The header should accept only the two modes it knows, keep its current labels for them, and fail clearly on anything else.

Today setTxRxLabel maps its int argument with a single comparison: i == 1 shows "TX", and everything else falls through to "RX/TX". The comment above it states this openly: "Every other value, including 0 and negatives, shows RX/TX." So RX/TX is not really a mode here. It is a catch-all, and that is the weakness. The label describes what the group's devices do, so a wrong value produces a header that is confidently wrong. No exception is thrown and the text still looks valid, so nobody notices.

The adapter builds the argument as a ternary, `(manager.isRetroAndDecora() || manager.isLiuRetro()) ? 1 : 0`, so the values in use today are exactly 0 and 1. The bare numbers are the second part of the problem. The meaning of 1 and 0 exists only inside this method and at that call site. If either side ever uses another code, the fall-through hides the mismatch.

I want two named public constants for the two known modes, keeping their current values: 1 for the TX label and 0 for the RX/TX label. setTxRxLabel then switches on them and throws IllegalArgumentException for any other value, with the offending number in the message. Because the constants keep the values 1 and 0, the existing call compiles unchanged and gets the same text for both results. Callers can move to the names later. I am not changing the parameter to a boolean, even though the call site is boolean in spirit. That would break the int expression the adapter passes today. I also do not want to treat any non-zero value as TX, because that only swaps one silent guess for another.

Examples. With setTxRxLabel(1), the label reads "TX" before and after. With setTxRxLabel(0), it reads "RX/TX" before and after. With setTxRxLabel(2) or setTxRxLabel(-1), the current code sets "RX/TX", and the new code throws IllegalArgumentException("Unknown TX/RX mode: 2") or "... -1" before touching the text view. On a recycled holder the previous label therefore stays in place rather than being overwritten with a wrong one. Because the throw happens before setText, a failed bind never leaves a half-updated label.

The comment inside setTxRxLabel becomes false and has to go. I will replace it with one that says unknown values are rejected. The class comment still says setTxRxLabel sets "the TX or RX/TX text". That remains true, but I will extend it to say that only the two known modes are accepted, so the contract is stated where readers look first. setTitle, the typefaces and the view lookups stay as they are. This is only about the mode argument.

A unit test should pin down four things: 0 yields "RX/TX", 1 yields "TX", 2 and -1 each throw IllegalArgumentException, and after a rejected call the text view still holds whatever it held before. A check that the constants equal 1 and 0 is also cheap insurance, because the adapter probably still passes the literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a group header row's six text views and applies their typefaces once, when the holder is
  * built. setTitle and setTxRxLabel are the only binding calls: one sets the title and the
- * test-sound label's visibility, the other the TX or RX/TX text. All labels use HelveticaBlack
- * except the test-sound label.
+ * test-sound label's visibility, the other the TX or RX/TX text. setTxRxLabel accepts only
+ * TX_RX_MODE_TX_ONLY or TX_RX_MODE_RX_TX and rejects any other value, so an unknown mode is
+ * never shown as RX/TX. All labels use HelveticaBlack except the test-sound label.
  */
 package com.jalrarix.monsterble.adapter;
 
@@ -15,6 +16,11 @@
 import com.jalrarix.monsterble.TypeFaceUtil;
 
 public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+    /** Mode value for setTxRxLabel that labels the column TX. */
+    public static final int TX_RX_MODE_TX_ONLY = 1;
+    /** Mode value for setTxRxLabel that labels the column RX/TX. */
+    public static final int TX_RX_MODE_RX_TX = 0;
+
     private final Context context;
     private TextView nameText;
     private TextView playTestSoundText;
@@ -48,8 +54,19 @@
     }
 
     public void setTxRxLabel(int i) {
-        // A value of 1 shows TX. Every other value, including 0 and negatives, shows RX/TX.
-        String str = i == 1 ? "TX" : "RX/TX";
+        // Only the two known modes are accepted. Any other value is a caller error and is
+        // rejected instead of being shown as RX/TX, which would mislabel the column.
+        String str;
+        switch (i) {
+            case TX_RX_MODE_TX_ONLY:
+                str = "TX";
+                break;
+            case TX_RX_MODE_RX_TX:
+                str = "RX/TX";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TX/RX mode: " + i);
+        }
         this.txRxText.setText(str);
     }
 }
